The advice tests cover only the happiest case of each advice. They check that TimeHandler writes its lines for one method, but never that the start line comes before the end line, that other methods are named correctly, or that a failing call still reaches the caller. ExceptionHandler is tested only with an unchecked exception and never on a call that succeeds. The operation log is tested with a single annotated method, so a fixed value and operation would pass. The suite should pin each advice's behaviour across these cases before anyone reworks the advices.

The test class wraps a small Staff implementation in a ProxyFactory proxy with one advice at a time. It captures whatever the advices write through the logger of the Log class into a StringWriter, using a "%m%n" layout. There are three tests, one per advice, and each checks one straightforward path. Each test also checks the lines it expects only with contains or startsWith, so the lines it checks could appear in any order and come from almost any code path.

For TimeHandler, the single test calls save("x") and asserts that the captured text contains "save(java.lang.String) 开始执行" and "save(java.lang.String) 执行结束". An implementation that logged the end before the start would pass. So would one that always printed the save signature whatever method was called, or one that swallowed the target's exception. None of these would be caught today. The interceptor almost certainly takes the signature from the invoked method, and that is exactly what should be pinned.

I want three things for TimeHandler. The first is an ordering check in the existing test, comparing the indexOf of the start line with the indexOf of the end line. The second is a new test that calls plain() and expects "plain() 开始执行" and "plain() 执行结束", with no "save(" anywhere in the log. The third is a test where save(null) makes the target throw. The IllegalStateException with message "boom" must reach the caller, and the start line must still have been written. I deliberately do not assert anything about the end line in the failing case. Whether the interceptor logs it in a finally block or only after a normal return is a design choice I should not freeze here. The start line, by contrast, is written before the call proceeds in any sensible interceptor.

For the plain() case the expected text follows from the existing save expectation. "save(java.lang.String)" suggests the advice renders the method name with its parameter types in parentheses, so a method without parameters gives "plain()". Because the check is contains, it still holds if the advice prefixes the line with more of the signature.

ExceptionHandler is tested only with an unchecked exception. The interesting case for a throws-style advice behind a JDK proxy is a checked exception declared on the interface. If the advice wrapped or replaced it, the proxy would surface it as something other than the declared type. The Staff interface has no method that declares one, so I add a remove(String name) method that declares IOException. StaffImpl throws new IOException("missing") when the name is null and otherwise returns the name. The new test then expects the IOException with message "missing" to arrive unchanged. By analogy with the existing message format, it also expects the log to contain "执行方法 remove 时有异常抛出....java.io.IOException: missing". The existing line "执行方法 save 时有异常抛出....java.lang.IllegalStateException: boom" shows the method name followed by the exception's toString, so for the new case the text follows directly.

The other missing ExceptionHandler case is the quiet one. A successful save("x") must return "x", and the log must not contain "有异常抛出". Today nothing stops the advice from writing an exception line on every call, or from losing the return value.

For UserOperateLogAdvisor, the existing test proves that plain() writes nothing and that save writes a line starting with "张三:保存-add. [". But save is the only annotated method, so an advisor that ignored the annotation's attributes and printed fixed text would pass. The new remove method carries its own QLog with value "删除" and operation "delete", and that gives the missing case. Calling remove("y") must return "y", and the log must start with "张三:删除-delete. [" and not contain "保存-add". That ties the line to the annotation of the method actually invoked.

Both operation-log tests need the same session setup: a MockHttpServletRequest whose session has "#_staffName" set, bound through RequestContextHolder. Rather than copying those three lines, I move them into a private bindOperator(String name) helper next to proxy. The explanation that the advisor reads the operator from that attribute moves into the helper's comment. The comment in the test keeps the part about the expected line's shape. release() already calls RequestContextHolder.resetRequestAttributes() after each test, so binding a request in two tests cannot leak between them. I also tighten the existing save call to assertEquals("x", staff.save("x")), so the advisor is checked for passing the return value through. Nothing in that test is loosened: the startsWith check and the empty-log check for plain() stay as they are.

Adding remove to the interface has consequences worth checking. Staff and StaffImpl are nested in this test class, so nothing outside depends on them. ProxyFactory builds the proxy over the target's interfaces, so remove is proxied like save. The interface comment currently says QLog sits on save only, and that becomes false. I rewrite it to say that save and remove carry different annotations and plain has none. The IOException import is needed both for the interface declaration and for the catch, and the new operation-log test declares throws IOException because it calls remove directly.

Two examples show the difference. With TimeHandler around plain(), the present tests never make that call, so a handler that hard-coded the save signature would pass. The new test expects "plain() 开始执行" and "plain() 执行结束" and rejects any "save(" text. With UserOperateLogAdvisor and operator 张三, calling remove("y") is never exercised today. Under the new test it must produce a line beginning "张三:删除-delete. [", where a fixed-text advisor would write "张三:保存-add. [" and fail.

Some assumptions remain. The ExceptionHandler expectation for a checked exception rests on the advice using the method name and the exception's toString, which the existing message strongly suggests but which still has to be checked against the handler. The "[" after the operation presumably introduces the arguments or a timestamp, and it should appear for remove exactly as for save. If it does not, the test will say so.

What the tests pin down is this. TimeHandler brackets the call in order, names the invoked method and lets exceptions through. ExceptionHandler logs and rethrows both unchecked and declared checked exceptions unchanged, and stays silent on success. The operation log takes its value and operation from the invoked method's own annotation and passes the result through.

@@ -11,6 +11,7 @@
 
 import cn.quasatec.framework.util.Log;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.aopalliance.aop.Advice;
@@ -28,12 +29,16 @@
 
 public class AdviceTest {
 	/**
-	 * The QLog annotation sits on the interface method save, and plain has none, so plain is the
-	 * case where the operation log must stay silent.
+	 * The QLog annotation sits on the interface methods save and remove with different values, so
+	 * the operation log must follow the called method, and plain has none, so plain is the case
+	 * where the operation log must stay silent.
 	 */
 	public interface Staff {
 		@QLog(user = "staff", value = "保存", operation = "add")
 		String save(String name);
+
+		@QLog(user = "staff", value = "删除", operation = "delete")
+		String remove(String name) throws IOException;
 
 		String plain();
 	}
@@ -49,6 +54,15 @@
 
 		public String plain() {
 			return "plain";
+		}
+
+		public String remove(String name) throws IOException {
+			// A null name makes the target throw a checked exception, so the exception advice is
+			// exercised on a declared exception as well as an unchecked one.
+			if (name == null) {
+				throw new IOException("missing");
+			}
+			return name;
 		}
 	}
 
@@ -82,11 +96,43 @@
 		return (Staff) factory.getProxy();
 	}
 
+	/**
+	 * Binds a request whose session carries the operator name; the advisor reads the operator from
+	 * this session attribute.
+	 */
+	private void bindOperator(String name) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("#_staffName", name);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
 	@Test
 	public void timeHandlerLogsStartAndEnd() {
 		assertEquals("x", proxy(new TimeHandler()).save("x"));
 		assertTrue(log.toString().contains("save(java.lang.String) 开始执行"));
 		assertTrue(log.toString().contains("save(java.lang.String) 执行结束"));
+		// The start line must come before the end line, otherwise the two could be swapped.
+		assertTrue(log.toString().indexOf("save(java.lang.String) 开始执行")
+				< log.toString().indexOf("save(java.lang.String) 执行结束"));
+	}
+
+	@Test
+	public void timeHandlerNamesTheCalledMethod() {
+		assertEquals("plain", proxy(new TimeHandler()).plain());
+		assertTrue(log.toString().contains("plain() 开始执行"));
+		assertTrue(log.toString().contains("plain() 执行结束"));
+		assertFalse(log.toString().contains("save("));
+	}
+
+	@Test
+	public void timeHandlerLetsExceptionsReachTheCaller() {
+		try {
+			proxy(new TimeHandler()).save(null);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertTrue(log.toString().contains("save(java.lang.String) 开始执行"));
 	}
 
 	@Test
@@ -101,14 +147,29 @@
 	}
 
 	@Test
+	public void exceptionHandlerRethrowsDeclaredExceptionsUnchanged() {
+		try {
+			proxy(new ExceptionHandler()).remove(null);
+			fail();
+		} catch (IOException e) {
+			assertEquals("missing", e.getMessage());
+		}
+		assertTrue(log.toString().contains("执行方法 remove 时有异常抛出....java.io.IOException: missing"));
+	}
+
+	@Test
+	public void exceptionHandlerStaysSilentWithoutException() {
+		assertEquals("x", proxy(new ExceptionHandler()).save("x"));
+		assertFalse(log.toString().contains("有异常抛出"));
+	}
+
+	@Test
 	public void userOperateLogNamesTheSessionOperatorOnlyForQLog() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The advisor reads the operator from this session attribute. The expected line starts
-		// with that name, then the annotation's value, a dash and its operation.
-		request.getSession().setAttribute("#_staffName", "张三");
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// The expected line starts with the session's operator name, then the annotation's value,
+		// a dash and its operation.
+		bindOperator("张三");
 		Staff staff = proxy(new UserOperateLogAdvisor());
-		staff.save("x");
+		assertEquals("x", staff.save("x"));
 		assertTrue(log.toString().startsWith("张三:保存-add. ["));
 
 		// Empties the captured log so the next assertion sees only what the call to plain writes.
@@ -116,4 +177,13 @@
 		assertEquals("plain", staff.plain());
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void userOperateLogTakesValueAndOperationFromTheCalledMethod() throws IOException {
+		bindOperator("张三");
+		Staff staff = proxy(new UserOperateLogAdvisor());
+		assertEquals("y", staff.remove("y"));
+		assertTrue(log.toString().startsWith("张三:删除-delete. ["));
+		assertFalse(log.toString().contains("保存-add"));
+	}
 }
